An open or power request can be left without an answer. If the lock never connects, never finishes discovery or ignores a command, the caller's listener hears nothing and the screen waits indefinitely. Asking to open with Bluetooth off or a blank address is also silent, and a failed write during an open is reported only to the power listener.

Every request should end in a result or a failure within a bounded time, with lost steps tried again but the open command sent only once per connection. Failures should reach the request they stop, and requests pending at teardown should be dropped.

The flow is a chain of broadcasts and Handler messages, and each link assumes that the previous one arrives. A connection leads to service discovery, discovery queues GET_TOKEN, the status reply queues OPEN_LOCK or GET_POWER, and the last reply reaches a listener. When any link is missing, nothing else moves. The code has the beginning of an answer: CONN_TIME_OUT is declared, and the connected broadcast removes it. But nothing in the lines I am working on ever posts it, so that removal guards against a timeout that never comes.

The second gap is who hears about a failure. sendLockMessage calls mListener.failure() when the characteristic or the service is missing, and ACTION_DATA_FAILURE does the same. mListener is the power listener. If the message that failed was the open command, the LockListener is told nothing, while a power listener left over from an earlier reading is told that something failed. openkWarehouseLock adds a third silence by returning without a word when Bluetooth is off or the address is blank.

I want two levels of waiting. Each request gets an overall deadline of 30 seconds, and each step inside it gets a shorter limit: 8 seconds for connecting plus discovery, 3 seconds for a reply. A step that runs out is tried again, and the deadline ends the whole thing. The alternative is a retry counter for each step, but the disconnect branch already schedules reconnects of its own, so a counter would have to survive that loop as well. A lock that connects and drops repeatedly would be awkward to count, while a deadline bounds it without knowing how many rounds took place.

Open and power need separate deadlines because they can overlap and start at different moments. They also need separate pending flags. isOpenRequested already plays that part for opening; I add isPowerRequested beside it. I cannot use mListener for this, since it stays set after a reading and the status branch uses it to query power again after a reconnect. I keep that refresh and simply count it as an outstanding power request, so its failures still reach the listener.

The connect limit has to cover discovery too. Today the connected broadcast removes CONN_TIME_OUT, which would leave a link that connects but never discovers its services unwatched. I move the removal to the discovery broadcast. When the limit fires, I set mConnected to false before queueing CONNECTBt, because connect returns early while it is true. The timer starts inside connect, after that early return, so a redundant CONNECTBt on a healthy link never starts a timer that would later tear the link down.

Not every command may be repeated. Asking for the token or the power level again is harmless, but the open command moves a bolt, so an unanswered OPEN_LOCK ends the request with LockFailed after 3 seconds. Token retries create a subtler risk: two token requests can produce two status replies, and each would queue an open. I therefore queue the open only if the last command sent on this connection was not already OPEN_LOCK, and I replace a queued one instead of adding a second.

Take an open request where connecting starts and no broadcast ever arrives. Under the present lines the listener hears connecting and then nothing, however long the user waits. Under the new lines, connecting is attempted again 8 seconds after each attempt, and 30 seconds after the request the listener gets LockFailed. If the connection comes up on the second attempt, discovery stops the connect timer and the flow carries on as usual.

Take a reply that does arrive, with src starting 5, 2, 1, 0. Today it clears isOpenRequested, sets canConnect to false and calls LockSucces, and it still does all three. In addition, the open deadline and the reply timer are cancelled, so no late failure follows the success. A power reply whose fourth byte is 0x50 still gives call with 80, and 0x9C still reads as -100 and gives failure; both now also end the power request.

A reply may come after its request has been declared failed. I let it through. If the lock says that it opened, the person at the door is better served by a late LockSucces than by a screen that insists on failure. What must not happen after a failure is a new open command, and that holds because the flag is cleared and any queued OPEN_LOCK is removed before the listener is called.

For Bluetooth off or a blank address, I do not call LockFailed from inside openkWarehouseLock. A caller that tries again from LockFailed would then call back into the same method on the same stack, again and again. Posting the open deadline with no delay gives the answer from the Handler, after the method has returned, as other failures arrive. The missing-adapter path stays as it is.

When both requests are pending, opening goes first, as the status branch already arranges. Today nothing queues the power query after the open reply; I queue it once the open has succeeded or failed, provided the link is up. If the link drops after a successful open, canConnect is false and no reconnect follows, so any pending power request is failed there. I also move mConnected = false ahead of that call, so that a listener that asks again from its failure sees the true state.

A new open request cancels queued steps and step timers from the previous connection, since a resend meant for the old link has no business on the new one. A disconnect does the same, and the reconnect starts the chain again. Teardown also clears both flags and both deadlines. Without that, a static isOpenRequested could survive into the next session and turn its first status reply into an open that nobody asked for.

Callers notice several things: LockFailed now comes for timeouts, failed writes and refused starts, connecting may repeat during retries, and the power listener hears a failure only while a reading is outstanding. Public method names and signatures stay put. A second getPower before the first has ended still replaces the listener, as the assignment to mListener does now, and it starts a fresh deadline. The Handler and the broadcasts probably share the main thread, so I add no locking; that is worth confirming.

Tests should drive a Handler with a controllable clock. They should pin down that silence after a connect gives exactly one LockFailed at 30 seconds, that an ignored open command is written once and fails after 3 seconds, and that two status replies yield one open. They should also check that a failed open write leaves a waiting power listener untouched, that a blank address answers only after the method returns, and that no timer fires after teardown. The wait lengths are judgement calls, and real hardware should confirm that 8 seconds is enough for a slow connection.

@@ -105,13 +105,41 @@
     public static final int LOCK_CLOSE = 8;
     public static final int CONNECTBt = 7;
     public static final int GET_POWER = 9;
+    /**
+     * Handler message: connecting and service discovery together took longer than CONNECT_WAIT.
+     */
     public static final int CONN_TIME_OUT = 5;
+    /**
+     * Handler message: the command in awaitedReply was not answered within REPLY_WAIT.
+     */
+    private static final int REPLY_TIME_OUT = 10;
+    /**
+     * Handler messages: an open or a power request as a whole took longer than REQUEST_WAIT.
+     */
+    private static final int OPEN_DEADLINE = 11;
+    private static final int POWER_DEADLINE = 12;
+    /**
+     * Limits in milliseconds. A step that runs out is tried again, except for the open command;
+     * a request that runs out is reported to its listener as failed.
+     */
+    private static final long CONNECT_WAIT = 8000;
+    private static final long REPLY_WAIT = 3000;
+    private static final long REQUEST_WAIT = 30000;
     private static boolean isUpgradeMode;
     /**
-     * Set by openkWarehouseLock and cleared by the open-lock reply; it decides whether a status
-     * reply is followed by an open command or a power query.
+     * Set by openkWarehouseLock and cleared by the open-lock reply, by a failure or by teardown;
+     * it decides whether a status reply is followed by an open command or a power query.
      */
     private static boolean isOpenRequested;
+    /**
+     * True while a power reading is outstanding. mListener cannot tell this, because it stays set
+     * after a reading so that a reconnect refreshes the value.
+     */
+    private static boolean isPowerRequested;
+    /**
+     * The last command written to the lock: GET_TOKEN, OPEN_LOCK or GET_POWER.
+     */
+    private static int awaitedReply = GET_TOKEN;
     /**
      * 申请权限
      */
@@ -142,10 +170,10 @@
                 switch (msg.what) {
                     case GET_TOKEN://token
                         Log.i(TAG, "sendTokenOrder------------------" + token);
-                        sendLockMessage(Command.getToken());
+                        sendLockMessage(GET_TOKEN, Command.getToken());
                         break;
                     case OPEN_LOCK://开锁
-                        sendLockMessage(Command.openLock(BluetoothConstants.DEF_PWD, token));
+                        sendLockMessage(OPEN_LOCK, Command.openLock(BluetoothConstants.DEF_PWD, token));
                         break;
 
                     // Reconnects only when an address is set, an activity is attached, and
@@ -162,7 +190,24 @@
 
                         break;
                     case GET_POWER:
-                        sendLockMessage(Command.getChanged(token));
+                        sendLockMessage(GET_POWER, Command.getChanged(token));
+                        break;
+                    case CONN_TIME_OUT:
+                        if (hasPendingRequest()) {
+                            // connect() returns early while mConnected is true, which it is when
+                            // only the service discovery is missing.
+                            mConnected = false;
+                            mHandler.sendEmptyMessage(CONNECTBt);
+                        }
+                        break;
+                    case REPLY_TIME_OUT:
+                        onReplyTimeOut();
+                        break;
+                    case OPEN_DEADLINE:
+                        failOpenRequest();
+                        break;
+                    case POWER_DEADLINE:
+                        failPowerRequest();
                         break;
                 }
             }
@@ -173,10 +218,12 @@
     /**
      * When connected, the power query is sent at once. Otherwise only a connect is scheduled after
      * 800 ms, and the query follows later via connect, discovery, the token request and then the
-     * status reply in onData, because mListener is now set.
+     * status reply in onData, because mListener is now set. Without a reading within REQUEST_WAIT
+     * the listener gets failure.
      */
     public static void getPower(CallbackListener callbackListener) {
         mListener = callbackListener;
+        startPowerRequest();
         if (mConnected) {
             mHandler.sendEmptyMessage(GET_POWER);
         } else {
@@ -203,12 +250,16 @@
         }
 
         if (mBluetoothAdapter != null) {
-            // Returns silently when Bluetooth is off or the MAC is blank, without telling the
-            // listener.
+            isOpenRequested = true;
+            // When Bluetooth is off or the MAC is blank the request fails at once, but through the
+            // Handler, so that the listener is never called from inside this method.
             if (!mBluetoothAdapter.isEnabled() || !StringUtil.isNotBlank(macAddress)) { //没打开蓝牙或者mac不可用
+                restartTimer(OPEN_DEADLINE, 0);
                 return;
             }
-            isOpenRequested = true;
+            // Steps left over from an earlier connection must not act on the new one.
+            cancelSteps();
+            restartTimer(OPEN_DEADLINE, REQUEST_WAIT);
             canConnect = true;
             // connect() closes the current GATT before connecting again.
             mConnected = false;
@@ -230,8 +281,14 @@
         }
         mActivity.unregisterReceiver(mGattUpdateReceiver);
         if (mHandler != null) {
-            mHandler.removeMessages(GET_TOKEN);
+            // Pending requests are dropped without a callback, so that they neither report to a
+            // closed screen nor carry over into the next init.
+            isOpenRequested = false;
+            isPowerRequested = false;
+            cancelSteps();
             mHandler.removeMessages(CONNECTBt);
+            mHandler.removeMessages(OPEN_DEADLINE);
+            mHandler.removeMessages(POWER_DEADLINE);
         }
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
@@ -282,26 +339,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Connection success notifies the lock listener, marks the lock connected and removes
-            // any pending CONN_TIME_OUT message.
+            // Connection success notifies the lock listener and marks the lock connected;
+            // CONN_TIME_OUT keeps running until the services are discovered as well.
             if ("com.solrodor.dts.ACTION_GATT_CONNECTED".equals(action)) {
                 if (mLockListener != null) {
                     mLockListener.LockConnectBtSuccess();
                 }
                 mConnected = true;
-                mHandler.removeMessages(CONN_TIME_OUT);
             } else if ("com.solrodor.dts.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Queued commands and step timers belong to the lost connection.
+                cancelSteps();
                 if (mLockListener != null) {
                     mLockListener.LockStatus(LOCK_DISCONNECT);
                 }
+                mConnected = false;
 
                 // Reconnects after 500 ms unless a successful open cleared canConnect, so a
-                // disconnect after opening is not followed by a reconnect.
+                // disconnect after opening is not followed by a reconnect; whatever is still
+                // pending then can no longer be answered.
                 if (mBluetoothLeService != null && canConnect) {
                     mHandler.sendEmptyMessageDelayed(CONNECTBt, 500);
+                } else {
+                    failPendingRequests();
                 }
-                mConnected = false;
             } else if ("com.solrodor.dts.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                mHandler.removeMessages(CONN_TIME_OUT);
                 // The token request waits 500 ms after discovery, because sendLockMessage needs
                 // the lock write characteristic, which only exists once discovery has finished.
                 mHandler.sendEmptyMessageDelayed(GET_TOKEN, 500);
@@ -319,10 +381,8 @@
                 // Stops an ordered broadcast from reaching receivers of lower priority.
                 abortBroadcast();
             } else if ("com.solrodor.dts.ACTION_DATA_FAILURE".equals(action)) {
-                // Write failures are reported only to the power listener, not to LockListener.
-                if (mListener != null) {
-                    mListener.failure();
-                }
+                // A write failure ends the requests that depend on the command written last.
+                failRequestsFor(awaitedReply);
             }
         }
 
@@ -346,15 +406,17 @@
 
     /***
      * Writes to characteristic
+     * @param command GET_TOKEN, OPEN_LOCK or GET_POWER, whichever the values stand for
      * @param values
      */
-    private static void sendLockMessage(byte[] values) {
+    private static void sendLockMessage(int command, byte[] values) {
         // The write characteristic is looked up on every send, so it is missing before discovery;
         // in that case the receiver is registered again, a reconnect is queued after 600 ms if an
-        // address is known, and the power listener gets failure.
+        // address is known, and the requests that depend on the command fail.
         if (mBluetoothLeService != null) {
             BluetoothGattCharacteristic characteristic = mBluetoothLeService.getGattCharacteristic(SampleGattAttributes.LOCK_SERVICE_UUID, SampleGattAttributes.LOCK_CHAR_WRITE_UUID);
             if (characteristic != null) {
+                awaitReply(command);
                 characteristic.setValue(values);
                 mBluetoothLeService.writeCharacteristic(characteristic);
             } else {
@@ -366,14 +428,128 @@
                 if (StringUtil.isNotBlank(macAddress)) {
                     mHandler.sendEmptyMessageDelayed(CONNECTBt, 600);
                 }
-                if (mListener != null) {
-                    mListener.failure();
-                }
+                failRequestsFor(command);
             }
         } else {
-            if (mListener != null) {
-                mListener.failure();
-            }
+            failRequestsFor(command);
+        }
+    }
+
+    private static boolean hasPendingRequest() {
+        return isOpenRequested || isPowerRequested;
+    }
+
+    /**
+     * Queues a message so that at most one of its kind is waiting.
+     */
+    private static void restartTimer(int what, long delay) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Removes the queued commands and step timers of the current connection; the deadlines of the
+     * requests keep running.
+     */
+    private static void cancelSteps() {
+        mHandler.removeMessages(GET_TOKEN);
+        mHandler.removeMessages(OPEN_LOCK);
+        mHandler.removeMessages(GET_POWER);
+        mHandler.removeMessages(CONN_TIME_OUT);
+        mHandler.removeMessages(REPLY_TIME_OUT);
+    }
+
+    private static void startPowerRequest() {
+        isPowerRequested = true;
+        restartTimer(POWER_DEADLINE, REQUEST_WAIT);
+    }
+
+    private static void awaitReply(int command) {
+        awaitedReply = command;
+        if (hasPendingRequest()) {
+            restartTimer(REPLY_TIME_OUT, REPLY_WAIT);
+        }
+    }
+
+    private static void replyArrived(int command) {
+        if (awaitedReply == command) {
+            mHandler.removeMessages(REPLY_TIME_OUT);
+        }
+    }
+
+    /**
+     * Token and power queries are sent again while a request still needs them. The open command
+     * moves the bolt, so it is never repeated and its request fails instead.
+     */
+    private static void onReplyTimeOut() {
+        if (awaitedReply == OPEN_LOCK) {
+            failRequestsFor(OPEN_LOCK);
+        } else if (isPowerRequested || (awaitedReply == GET_TOKEN && isOpenRequested)) {
+            mHandler.sendEmptyMessage(awaitedReply);
+        }
+    }
+
+    /**
+     * Fails the requests that cannot go on without the given command; both of them need the token.
+     */
+    private static void failRequestsFor(int command) {
+        mHandler.removeMessages(REPLY_TIME_OUT);
+        if (command == OPEN_LOCK) {
+            failOpenRequest();
+            queuePendingPower();
+        } else if (command == GET_POWER) {
+            failPowerRequest();
+        } else {
+            failPendingRequests();
+        }
+    }
+
+    private static void failPendingRequests() {
+        failOpenRequest();
+        failPowerRequest();
+    }
+
+    /**
+     * The request is finished before the listener is called, so the listener may start a new one.
+     */
+    private static void failOpenRequest() {
+        if (!isOpenRequested) {
+            return;
+        }
+        finishOpenRequest();
+        if (mLockListener != null) {
+            mLockListener.LockFailed();
+        }
+    }
+
+    private static void finishOpenRequest() {
+        isOpenRequested = false;
+        mHandler.removeMessages(OPEN_LOCK);
+        mHandler.removeMessages(OPEN_DEADLINE);
+    }
+
+    private static void failPowerRequest() {
+        if (!isPowerRequested) {
+            return;
+        }
+        finishPowerRequest();
+        if (mListener != null) {
+            mListener.failure();
+        }
+    }
+
+    private static void finishPowerRequest() {
+        isPowerRequested = false;
+        mHandler.removeMessages(GET_POWER);
+        mHandler.removeMessages(POWER_DEADLINE);
+    }
+
+    /**
+     * A power request that waited behind an open request gets its turn once the open has ended.
+     */
+    private static void queuePendingPower() {
+        if (isPowerRequested && mConnected) {
+            restartTimer(GET_POWER, 200);
         }
     }
 
@@ -415,6 +591,10 @@
         mac = convertAddress(mac);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.connect(mac);
+            // Runs until the services are discovered, not just until the link is up.
+            if (hasPendingRequest()) {
+                restartTimer(CONN_TIME_OUT, CONNECT_WAIT);
+            }
         }
     }
 
@@ -478,6 +658,7 @@
         // other than 1 reports status 2; next comes the open command if one was requested,
         // otherwise a power query if a power listener is waiting.
         if (src[0] == 6 && src[1] == 2) { // 查询状态
+            replyArrived(GET_TOKEN);
             System.arraycopy(src, 3, token, 0, token.length);
             if (src[12] != 1 && mLockListener != null) {
                 mLockListener.LockStatus(2);
@@ -488,23 +669,35 @@
             boolean tbgd = (src[14] == 1);
             if (isOpenRequested) {
                 // 发送开锁指令
-                mHandler.sendEmptyMessageDelayed(OPEN_LOCK, 200);
+                // A repeated token request can bring a second status reply; it must not lead to a
+                // second open command on the same connection.
+                if (awaitedReply != OPEN_LOCK) {
+                    restartTimer(OPEN_LOCK, 200);
+                }
             } else if (mListener != null) {
-                mHandler.sendEmptyMessageDelayed(GET_POWER, 200);
+                // After a reconnect the reading is refreshed, which counts as a new request.
+                if (!isPowerRequested) {
+                    startPowerRequest();
+                }
+                restartTimer(GET_POWER, 200);
             }
         } else if (src[0] == 5 && src[1] == 2 && src[2] == 1) { // 接收到开锁回复
             // After this, status replies only lead to power queries; on success canConnect is
             // cleared, so later disconnects do not trigger reconnects.
-            isOpenRequested = false;
+            replyArrived(OPEN_LOCK);
+            finishOpenRequest();
             if (src[3] == 0) { // 开锁成功
                 canConnect = false;
                 mLockListener.LockSucces();
             } else { // 开锁失败
                 mLockListener.LockFailed();
             }
+            queuePendingPower();
         } else if ((src[0] == 5 && src[1] == 8 && src[2] == 1) || (src[0] == 0x55 && src[1] == 0x45)) { // 无需处理的回复
 
         } else if (src[0] == 2 && src[1] == 2 && src[2] == 1) { // 电量回复
+            replyArrived(GET_POWER);
+            finishPowerRequest();
             // Java bytes are signed, so values above 127 read as negative and fail this range
             // check; for example 0x9C reads as -100 and reports failure, while 0x50 reports 80.
             if (src[3] >= 0 && src[3] <= 100) {
